The beam rifle barely cools. When several shots are fired in quick succession, only one point of heat and one counted shot come off 35 ticks later, and the rest stays until the next shot. If cooling is cut short, for example by a restart, the rifle may never cool again.

A hot rifle should lose one point and one shot every 35 ticks until both reach zero, and the count should never go negative. If cooling was interrupted, the next trigger pull should resume it, even with no energy left. Energy use and overheating at 3 should stay as they are.

A shot with energy left adds one to "shots" and then looks at the "cooling" flag. If the flag is clear, it sets it and queues a single task for 35 ticks later. That task lowers the damage value by one, lowers "shots" by one and clears the flag. Shots fired while the flag is set raise the count but queue nothing, so they never get a cooling step of their own. The remaining heat just waits until somebody fires again.

Take a cold rifle fired at ticks 0, 10 and 20. "shots" reaches 3, and the only task runs at about tick 35 and leaves it at 2. Nothing else is pending, so an hour later it still reads 2. The damage value also drops once and then stays put. With the new lines the step at 35 leaves 2, the one at about 70 leaves 1 and the one at about 105 leaves 0, and only then is the flag cleared, provided the damage value is down to zero as well. If it is higher than the count, the steps go on until it gets there.

The obvious alternative is to queue one task per shot and drop the flag. I don't want that, because three quick shots would then all cool within a few ticks of each other, and rapid fire would hardly be punished. The flag clearly exists to allow one step at a time, so I keep that pace and let each step queue the next while the stack is still hot. "Hot" means that either "shots" or the damage value is above zero. I check both because these lines lower both but only raise the count, so the damage is probably raised somewhere else.

A longer chain makes an existing weakness worse. The flag lives in the stack's tag and is saved with it, while the queued work most likely lives only in memory. A rifle saved in the middle of cooling would come back with "cooling" set and no task to clear it, and the present check would then refuse to start one ever again. The same happens if the game replaces the stack by a copy: the task holds the old reference and the copy keeps the flag.

To tell a live chain from a lost one, I write down when the next step is expected. "cooling_due" holds the level's game time plus COOLING_STEP_TICKS, stored as a double like the other numbers in this tag. The flag counts only while that time is within 35 ticks of the present, in either direction. Looking both ways also covers a stack whose recorded time lies far in the future, as could happen if it came from another world. The cost is that a lost chain can look alive for up to 35 ticks past its due time, which is harmless, since any later trigger pull picks it up.

The due time is computed afresh at every step from the level, and not by adding 35 to the previous value. If the work queue runs a tick early or late, that error cannot build up over a long chain and make a live one look dead. A wrong verdict there would put two chains on one rifle and cool it at double speed, so I prefer to keep the reference to the level in the task.

Existing stacks need no conversion. One saved with "cooling" set has no "cooling_due", which reads as 0, so in any world older than 35 ticks it is treated as interrupted and starts cooling on the next pull. A negative count is possible today as well, because the task subtracts without a floor: if something resets "shots" to 0 while a task is pending, it ends at -1. Each step now stops at zero, and counting a shot treats a negative value as zero first, so a rifle saved at -1 reads 1 after its next shot where it would read 0 today.

Cooling also has to move out of the energy branch. With "mde_energy" below 1 that branch is skipped entirely, so a hot, empty rifle whose chain was lost could not recover until it was charged. Placed after the branch, the start applies to every non-creative pull, but it does nothing on a cold stack. The comment saying that such stacks change no tag value stops being true, so I reword it to say that they lose no energy and count no shot.

The overheat check at 3 still comes afterwards and reads the damage value as before. One thing remains to be checked: two steps can now fall inside the 52-tick cooldown where only one could before, so MAKPlasmaReloadProcedure should not depend on the damage staying up in the meantime. I expect it to be fine, since a single step could already land there. The signature of execute stays the same, so SemiAutoGunsProcedureProcedure, which passes it to GunItem.shootKeyShot, is unaffected.

A test should fire three shots within 35 ticks and expect "shots" to fall 3, 2, 1, 0 at 35-tick spacing with the flag clear at the end. It should also start from a stack with the flag set and no due time, once with energy and once without, and expect both to cool. A last case should reset the count while a step is pending and check that it stays at 0, and that a second shot during cooling does not double the pace.

@@ -1,9 +1,10 @@
 /*
  * Runs one trigger of the main-hand beam rifle with its own fire sound and reload procedure. The
  * player's item cooldown acts as the gate, and a call that passes first sets a 3-tick cooldown.
- * For a non-creative holder it then takes energy, counts a shot in the stack's tag and may queue a
- * single cool-down task. The damage value is the heat level. At 3 or above, a 52-tick cooldown is
- * set and MAKPlasmaReloadProcedure is run. All per-weapon state sits on the held stack.
+ * For a non-creative holder it then takes energy, counts a shot in the stack's tag and makes sure
+ * that a hot rifle is cooling. Cooling takes off one shot and one point of damage per step until
+ * both are zero. The damage value is the heat level. At 3 or above, a 52-tick cooldown is set and
+ * MAKPlasmaReloadProcedure is run. All per-weapon state sits on the held stack.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUP2MAKBeamRifleProcedure {
+	// Ticks between two cooling steps.
+	private static final int COOLING_STEP_TICKS = 35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,7 +59,7 @@
 				}
 			}.checkGamemode(entity)) {
 				// Stacks whose "mde_energy" is below 1, or missing and so read as 0, fire the
-				// sound but change no tag value.
+				// sound but lose no energy and count no shot.
 				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 1)) {
 					// Five energy per shot with a floor of zero: 8 leaves 3, and 3 leaves 0.
 					// Energy is taken before the shot is counted, and both writes go to the same
@@ -67,21 +71,10 @@
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", 0);
 					}
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("shots", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("shots") + 1);
-					// The "cooling" flag limits pending tasks to one. After 35 ticks one point of
-					// damage and one shot are removed from the stack that fired.
-					if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooling")) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cooling", (true));
-						// Holding the stack reference means the 35-tick task still acts on this
-						// rifle after an item switch.
-						final ItemStack _rifleStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						HaloMdeMod.queueServerWork(35, () -> {
-							_rifleStack.m_41721_((_rifleStack.m_41773_() - 1));
-							_rifleStack.m_41784_().m_128347_("shots", _rifleStack.m_41784_().m_128459_("shots") - 1);
-							_rifleStack.m_41784_().m_128379_("cooling", (false));
-						});
-					}
+							.m_128347_("shots", Math.max(0, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("shots")) + 1);
 				}
+				// Outside the energy branch, so that an empty but hot rifle can resume cooling too.
+				startCooling((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_), entity.m_9236_());
 				// The heat check is independent of the energy branch. Damage at 3 or more swaps
 				// the 3-tick cooldown for 52 ticks before MAKPlasmaReloadProcedure runs.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() >= 3) {
@@ -92,4 +85,34 @@
 			}
 		}
 	}
+
+	private static boolean isHot(ItemStack _stack) {
+		return _stack.m_41773_() > 0 || _stack.m_41784_().m_128459_("shots") > 0;
+	}
+
+	// Starts the cooling steps of a hot stack unless they are already running. The "cooling" flag is
+	// saved with the stack but the queued step is not, so the flag only counts while the step
+	// announced in "cooling_due" is near the current game time.
+	private static void startCooling(ItemStack _stack, Level _level) {
+		if (!isHot(_stack))
+			return;
+		if (_stack.m_41784_().m_128471_("cooling") && Math.abs(_stack.m_41784_().m_128459_("cooling_due") - _level.m_46467_()) <= COOLING_STEP_TICKS)
+			return;
+		_stack.m_41784_().m_128379_("cooling", (true));
+		queueCoolingStep(_stack, _level);
+	}
+
+	// Holding the stack reference means the steps still act on this rifle after an item switch.
+	private static void queueCoolingStep(ItemStack _stack, Level _level) {
+		_stack.m_41784_().m_128347_("cooling_due", _level.m_46467_() + COOLING_STEP_TICKS);
+		HaloMdeMod.queueServerWork(COOLING_STEP_TICKS, () -> {
+			_stack.m_41721_(Math.max(0, _stack.m_41773_() - 1));
+			_stack.m_41784_().m_128347_("shots", Math.max(0, _stack.m_41784_().m_128459_("shots") - 1));
+			if (isHot(_stack)) {
+				queueCoolingStep(_stack, _level);
+			} else {
+				_stack.m_41784_().m_128379_("cooling", (false));
+			}
+		});
+	}
 }
